Contact lists built from users always put managers and system users in a block at the top, with no section letter. That suits a group's member list. In a list meant to read as a plain directory, though, someone looking under Z never finds a manager whose name starts with Z. A screen should be able to ask for a list arranged purely by display name, where every user, whatever their type, gets the position and section their name calls for. Screens that do not ask must keep exactly the order and sections they have today.

The arrangement of a contact row is decided entirely in `fromUserInfo`. It reads the display name, then looks at `userInfo.type` before it considers the name on its own. If `GroupMember.isManager` accepts the type, the sort key becomes a fixed prefix plus the pinyin of the name. If `GroupMember.isSystemUser` accepts it, the key gets another prefix of the same kind. Only users who pass neither test reach the branch where the name alone decides.

The cause of the gap is that neither test can be turned off. Those prefixes begin with `#`, which sorts before any letter, so managers and system users land ahead of the other named users. They also never receive a section, as the comment on the `section` field says. For a group member list this is clearly deliberate. For a list that is only a directory of people, it hides some of them from the letter where a reader would look.

Take a manager who counts as admin and whose name gives the key `zhang`. Today the sort key is `#群zhang` and the section is the empty string. With name-only ordering, both role tests are skipped and the same user falls through to the branch for ordinary users, which gives the key `zhang` and the section `Z`. A system user with that name has the key `#群系zhang` today, and ends up in `Z` the same way.

The group building already goes through one method, and screens such as the mention picker, the mute screen and the followed-users screen call `buildSectionedList` with just the list. Those calls have to compile and produce the same rows. So I keep the one-argument forms of both methods and have them delegate with the roles-first arrangement. With that value, each role condition reduces to exactly the test it makes now, so the branch taken for any user is the same as before.

One alternative is to let a screen build the list and then repair it through `setSortKey` and `setSection`. That would copy the rules for keys and sections into the caller, and the caller would also have to sort again and recompute which rows come first in their section. Another is to blank the type on the `UserInfo` before conversion, but that alters an object other code probably shares, and the row would lose information about the user. Making the choice where the key is chosen avoids both.

I prefer a small enum to a boolean. A bare `false` at a call site says nothing about what is being refused, whereas `NAME_ONLY` reads as a description of the list. The two values also give me a natural place to document what each arrangement does with managers and system users. The name branch itself needs no change, since it already produces what is wanted for ordinary users.

Empty names need a moment's thought. A manager without a display name gets a key made of the prefix and whatever `toPinyin` returns for that name. Under name-only ordering, that user goes to the name branch, which checks `TextUtils.isEmpty` first, and is then treated like any other unnamed user, with an empty section. So an empty section can still occur in a name-only list, and the field comment should say so rather than promise that everyone has a letter.

A name that does not start with a letter goes under `#` in the name-only arrangement, again as for ordinary users. One thing to check is whether `toPinyin` can return an empty string for a non-empty name, because the name branch probably relies on the key having a first character. If it can, ordinary users already meet that case today, and I do not intend to alter that behaviour here.

The comments that describe the file need to follow. The header says the key and section come from the display name and user type, which is now true only for the roles-first arrangement. The comment on `section` says managers and system users always keep it empty, which likewise needs that condition. The remark inside `fromUserInfo` about the overlap between the two role tests still holds, because it concerns only users who enter one of those branches.

A test should build one list twice, from an admin keyed `zhang`, an ordinary user keyed `bai` and a system user keyed `li`. Without an arrangement, the order should be admin, system user, then `bai`, with empty sections for the first two. By name only, it should be `bai`, `li`, `zhang` with sections `B`, `L` and `Z`, each flagged first in its section. It should also confirm that a null list still gives null in both forms, and that an unnamed manager comes first with an empty section in the name-only list.

@@ -1,6 +1,7 @@
 /*
  * Turns a user into a row of a sectioned contact list, with a sort key and an index section taken
- * from the display name and user type. fromUserInfo chooses the key and section.
+ * from the display name and, when roles come first, the user type. fromUserInfo chooses the key
+ * and section; an Order says whether the user type counts.
  * buildSectionedList converts every user, sorts case-insensitively on those keys and flags the
  * first item of each run of equal sections.
  */
@@ -18,11 +19,27 @@
 import java.util.List;
 
 public class ContactItem {
+    /**
+     * How the users of a contact list are arranged.
+     */
+    public enum Order {
+        /**
+         * Managers and system users come ahead of the other named users and have no section.
+         */
+        ROLES_FIRST,
+        /**
+         * The user type is ignored. Every named user goes under the index letter of the display
+         * name, or under "#" if it does not start with a letter: a manager whose pinyin key is
+         * "zhang" keeps that sort key and gets the section "Z".
+         */
+        NAME_ONLY
+    }
+
     private UserInfo userInfo;
 
     /**
-     * Stays empty for managers, system users and users with an empty display name; fromUserInfo
-     * sets it only for other named users.
+     * Stays empty for users with an empty display name and, in Order.ROLES_FIRST, for managers
+     * and system users; fromUserInfo sets it only for other named users.
      */
     private String section = "";
     private String sortKey;
@@ -79,18 +96,26 @@
     }
 
     public static ContactItem fromUserInfo(UserInfo userInfo) {
+        return fromUserInfo(userInfo, Order.ROLES_FIRST);
+    }
+
+    /**
+     * Converts one user. Items that end up in the same list should all use the same order.
+     */
+    public static ContactItem fromUserInfo(UserInfo userInfo, Order order) {
         ContactItem contactItem = new ContactItem(userInfo);
         String name = ChatFacade.getAccount().getDisplayName(userInfo);
+        boolean rolesFirst = order == Order.ROLES_FIRST;
         // A type that passes both isManager and isSystemUser takes this manager branch, and users
         // in either branch keep the empty section.
-        if (GroupMember.isManager(userInfo.type)) {
+        if (rolesFirst && GroupMember.isManager(userInfo.type)) {
             String key = PinyinUtils.toPinyin(name);
             if (GroupMember.isAdmin(userInfo.type)) {
                 contactItem.setSortKey("#群" + key);
             } else {
                 contactItem.setSortKey("#群管" + key);
             }
-        } else if (GroupMember.isSystemUser(userInfo.type)) {
+        } else if (rolesFirst && GroupMember.isSystemUser(userInfo.type)) {
             contactItem.setSortKey("#群系" + PinyinUtils.toPinyin(name));
         } else {
             if (!TextUtils.isEmpty(name)) {
@@ -119,7 +144,18 @@
         return contactItem;
     }
 
+    /**
+     * Builds the list with managers and system users ahead of the other named users.
+     */
     public static List<ContactItem> buildSectionedList(List<UserInfo> infos) {
+        return buildSectionedList(infos, Order.ROLES_FIRST);
+    }
+
+    /**
+     * Builds the list in the given order. Use Order.NAME_ONLY for a plain directory, where a
+     * manager has to be found under the letter of the display name.
+     */
+    public static List<ContactItem> buildSectionedList(List<UserInfo> infos, Order order) {
         // A null input gives null, while an empty list gives an empty list.
         if (infos == null) {
             return null;
@@ -127,7 +163,7 @@
         List<ContactItem> list = new ArrayList<>(infos.size());
 
         for (UserInfo userInfo : infos) {
-            ContactItem item = fromUserInfo(userInfo);
+            ContactItem item = fromUserInfo(userInfo, order);
             list.add(item);
         }
 
